The start-call tests cover a call that starts and a call record the database refuses, but nothing follows the user who taps the button again once the database accepts records. Cover that recovery: the failed attempt leaves no pending record and no call screen, and the next tap opens the call with exactly one new record. Otherwise a broken or doubled retry goes unnoticed.

The successful start-call check reads the call records of customer 12011 with typeSync 1 and asserts only that the list is not empty. The refused-record case ends by asserting that the latest dialog is closed. Between them they say that a call can start and that a failure clears the progress, but not that the screen still works afterwards. If the first failure left the button dead, or a half-made record were stored along with the second attempt, both checks would still hold.

I want one case that goes through the whole sequence on the same open customer: refuse the insert, tap, wait for the error toast, lift the refusal, tap again, wait for the call screen. A trigger that aborts inserts into call_records gives a real database failure, and dropping it by name restores the table without reopening the database. A separate case suits this better than lengthening the refused-record one, because a failed retry then shows up under its own name and the existing check stays as narrow as it is.

The same query is now needed four times, so it belongs in one small helper that returns the number of pending records. The existing assertion can use it without changing what it accepts: with 0 matching rows the list is empty and the assertion fails today, and 0 > 0 fails as well; with 1 row both pass. The helper keeps the customer id and the typeSync condition in the query text as they stand, since both cases concern the same customer.

In the new case I compare with a count taken before the first tap and do not assume the table starts empty. If that count is 0, it must still be 0 after the refused insert and must be 1 after the retry. A retry that stores the record twice gives 2 and fails, which a plain not-empty check would let through. If the seeded data already held one pending record, the expected values become 1 and then 2, whereas not-empty would pass even when the retry stored nothing.

Two timing points matter. The click handler probably goes through a debounce, so I let the main thread settle before the second tap; otherwise that tap could be swallowed and the test would fail for the wrong reason. The two counts after the taps are read only after the toast or the call screen has appeared, the same order the successful case relies on. I also assert that no call screen is visible after the failure; without that, the later wait could be satisfied by a screen the first tap had opened by mistake. The exact count of one new record per start is my reading of what starting a call should do, and it is the point this case is meant to pin down.

@@ -138,6 +138,11 @@
         // null means none is stored.
         for (Customer c : db().customerDAO().getDataSync(new SimpleSQLiteQuery("SELECT * FROM customers")).blockingGet()) if (name.equals(c.getArmstrong2CustomersName())) return c;
         return null;
+    }
+
+    /** How many call records of customer 12011 wait with typeSync 1. */
+    private static int pendingCalls() {
+        return db().callRecordsDAO().getDataSync(new SimpleSQLiteQuery("SELECT * FROM call_records WHERE armstrong2CustomersId = '12011' AND typeSync = 1")).blockingGet().size();
     }
 
     @Test
@@ -244,7 +249,7 @@
         start.performClick();
         idleUntil("call screen", () -> shown(CallFragment.class) != null);
         // Starting the call must leave a call record for this customer with typeSync 1.
-        assertFalse(db().callRecordsDAO().getDataSync(new SimpleSQLiteQuery("SELECT * FROM call_records WHERE armstrong2CustomersId = '12011' AND typeSync = 1")).blockingGet().isEmpty());
+        assertTrue(pendingCalls() > 0);
     }
 
     /** A call record the database does not take leaves no progress over the customer, and says so. */
@@ -258,6 +263,28 @@
         idleUntil("error shown", () -> main.getString(R.string.message_error).equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog must be closed by then, so no progress dialog stays over the customer.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** After a call record was refused, the same button starts the call once the database takes it. */
+    @Test
+    public void startCallAgainAfterFailure() {
+        openCustomer(SA, SA_PASS, "Golden Spoon", false);
+        int before = pendingCalls();
+        db().getOpenHelper().getWritableDatabase().execSQL("CREATE TRIGGER no_room BEFORE INSERT ON call_records BEGIN SELECT RAISE(ABORT, 'disk full'); END");
+        View start = detail.getView().findViewById(R.id.ll_btn_start_call);
+        start.performClick();
+        idleUntil("error shown", () -> main.getString(R.string.message_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused start leaves neither a record nor a call screen.
+        assertEquals(before, pendingCalls());
+        assertNull(shown(CallFragment.class));
+
+        db().getOpenHelper().getWritableDatabase().execSQL("DROP TRIGGER no_room");
+        // The click debounce must be over, or the second tap would be ignored.
+        settle();
+        start.performClick();
+        idleUntil("call screen", () -> shown(CallFragment.class) != null);
+        // Only the second start counts: one new record, not two.
+        assertEquals(before + 1, pendingCalls());
     }
 
     @Test
